When a request times out, the page switches to the offline background, and the only way out is pulling the list down. On a first launch with no connection the list is empty, so there is nothing obvious to pull. The page also stays stuck on the offline background even after later responses arrive, as long as the list was already built. Tapping the offline background should ask again for the banners and the first page. A successful response that leaves the list populated should bring back the normal background.

Today the timeout path ends in the MSG_GC_NET_NO_NETWORK branch of getMessage. It stops both list spinners and sets perverParentRelative to R.drawable.netless, and that is all. The only code that ever sets R.drawable.background_grey is the place in the MSG_GC_CTRL_PERVER_LIST_REFLASH branch that first creates the adapter. So once the adapter exists, the offline background can never be undone. A load-more that times out and is followed by a good refresh leaves netless behind the list for the rest of the activity's life.

The other half of the gap is recovery. The user's only path is pull-to-refresh, which calls onRefresh. That is awkward when the page opened without a connection and the list is empty. It may also not help. onRefresh only requests page 1 when DataCenter reports neither isPerverRefresh nor isPerverNetworking, and onCreate set both to true right after sending the lost request. DataCenter probably clears them only when a response arrives. If nothing came back, a later pull would probably just fetch the banners again, never the list, and time out a second time.

I want an explicit offline state in the activity. Entering it shows the netless background and makes the background tappable. A tap retries. Leaving it restores the grey background and drops the click listener. A boolean field, m_is_offline, records the state. It is set to false in onCreate next to is_network_connected, so the intent is plain even though Java already defaults it.

The retry clears both DataCenter pending flags and then calls onRefresh. I reuse onRefresh rather than copying its requests because it already does the whole job: it requests the banners, requests page 1 when the flags allow, sets the flags again, clears is_network_connected and arms the 5000 ms timer. Clearing the flags first is what makes page 1 actually go out after a timeout. It is a deliberate user action after the deadline has passed, so treating the old request as abandoned seems right. The retry also removes the click listener at once, so repeated taps cannot send a burst of requests. If the new attempt times out too, the timer posts the no-network message again and the listener is armed again.

Leaving the offline state happens at the end of the list-refresh branch, and only when adapter is non-null after the existing create-or-redraw logic. If data arrives but one of the two lists is still empty, no adapter is built. The offline background and its tap target then stay in place, which is better than flipping to an empty grey page with no way to retry. When the adapter was just created, the grey background is set twice, which does no harm. leaveOfflineState returns early when the page is not offline, so normal responses do nothing extra.

Take a first launch with no connection. The 2000 ms timer fires with is_network_connected false, and the no-network message shows netless. Today a tap on it does nothing, and a pull sends only the banner request. With the new lines, a tap clears both flags, and onRefresh sends getPerverAppList(1) and starts a 5000 ms timeout. When the list message arrives with both lists non-empty, the adapter is built, the background turns grey and the listener is gone.

Now take a second case: the list is already shown, a load-more times out, and a pull-to-refresh then succeeds. Today the adapter branch only calls requestLayout and notifyDataSetChanged, so netless stays behind the list. With the change, the same branch is followed by leaveOfflineState, which restores grey.

The no-network message is posted from the Timer thread, and the branch already touches views there. I keep the new view calls in that same branch and do not change the threading. A test should pin down three things. A timeout followed by a tap sends page 1 even with both DataCenter flags set beforehand. A second tap before the next timeout sends nothing. A list message with an adapter present restores the grey background and leaves the parent unclickable.

@@ -53,6 +53,11 @@
 	 * latest deadline counts.
 	 */
 	private MyTimerTask m_timer_task;
+	/**
+	 * True while the offline background is shown after a timeout; cleared once a response leaves
+	 * the list with an adapter.
+	 */
+	private boolean m_is_offline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         m_is_first = true;
         m_can_welcome_hide = true;
         is_network_connected = false;
+        m_is_offline = false;
         if(timer == null)
         {
         	timer = new Timer();
@@ -205,11 +211,14 @@
 				appListView.requestLayout();
 				adapter.notifyDataSetChanged();
 			}
+			// A response that leaves the list with an adapter ends the offline state.
+			if(adapter != null)
+				leaveOfflineState();
 		}else if(message.getMsgId().equals("MSG_GC_NET_NO_NETWORK"))
 		{
 			appListView.stopRefresh();
 			appListView.stopLoadMore();
-			perverParentRelative.setBackgroundResource(R.drawable.netless);
+			enterOfflineState();
 		}
 		
 	}
@@ -254,6 +263,46 @@
 		}
 		is_network_connected = false;
 		startTimer(5000);
+	}
+
+	/**
+	 * Shows the offline background; a tap on it asks again for the banners and page 1.
+	 */
+	private void enterOfflineState()
+	{
+		m_is_offline = true;
+		perverParentRelative.setBackgroundResource(R.drawable.netless);
+		perverParentRelative.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryAfterOffline();
+			}
+			
+		});
+	}
+	
+	/**
+	 * One retry per tap: the pending flags of the timed-out request are cleared so onRefresh sends
+	 * page 1 again instead of waiting on a response that did not come.
+	 */
+	private void retryAfterOffline()
+	{
+		perverParentRelative.setOnClickListener(null);
+		perverParentRelative.setClickable(false);
+		DataCenter.getInstance().setPerverRefresh(false);
+		DataCenter.getInstance().setPerverNetworking(false);
+		onRefresh();
+	}
+	
+	private void leaveOfflineState()
+	{
+		if(!m_is_offline)
+			return;
+		m_is_offline = false;
+		perverParentRelative.setOnClickListener(null);
+		perverParentRelative.setClickable(false);
+		perverParentRelative.setBackgroundResource(R.drawable.background_grey);
 	}
 
 	/**
